PlaylistInfo only knows the source that is playing now. As soon as another title or playlist is set, or the state is cleared, the old title, playlist and "my music" flag are gone, so the player cannot offer a way back to what was on before. It should be possible to ask whether there is an earlier source and what its title is, and to go back to it, with a second return leading forward again. One step, kept in memory for the session, is enough. Existing calls and the stored state must behave as they do today.

The class holds exactly one description of what is playing: mTitle, mPlaylist and mFromMyMusic. Both set methods and clear write straight over those three fields. Setting a title stores it, nulls the playlist and resets the flag. Setting a playlist takes over its title when the playlist is not null, then stores the playlist and the flag. Clearing puts null, null and false in place. At none of these points is the old description put anywhere, so once a source has been replaced, nobody can ask this object what it was.

That matters because changing source is easy to do by accident or out of curiosity. Someone who is inside a long playlist and starts something else may well want to go back, and the player has nothing to base such a command on. PlaylistInfo is the right owner for this, since it already sees every change of source. If Player copied the title, playlist and flag before each call, the same three-field bookkeeping would be spread over several call sites, and one of them would sooner or later forget it.

I want a single earlier source, not a history list. A list raises questions about its length and about what a new choice does to the entries ahead of it, and nothing here needs that. With one slot, going back can simply exchange the current and the earlier source, so a second return undoes the first. The slot needs the same three fields as the current state, because a return that lost the "my music" flag would bring back something subtly different from what was playing.

The three mutators should share one private method, change, which decides whether to remember the current source and then assigns the new one. The set with a title passes a null playlist and false. The set with a playlist passes the playlist's title, or the current mTitle when the playlist is null, which preserves the documented rule that a null playlist keeps the title. The clear method passes null, null and false. The three visible fields therefore end up with the same values as today after every one of these calls.

Two conditions guard the remembering. First, an empty state is never remembered, because going back to nothing is no use. This is also what makes a clear followed by a set work: the clear remembers the old source, and the set that comes next finds an empty state and leaves the slot alone. I know that Player calls both clear and the set methods on this object, and I have not checked in which order, so the result should not hinge on it. Empty has to include a title of "", since restore yields that when the title key is absent.

Second, setting the source that is already current must not push it into the slot, or a repeated call would wipe out the real earlier source. To decide what counts as the same, I compare playlists by reference whenever either side has one, and titles only when neither has. Comparing playlists by title would be wrong, because two different playlists can share one. Reference comparison means a freshly loaded copy of the same playlist counts as a different source. An identifier on Playlist might do better, but the safe failure here is an extra return target rather than a missing one.

Take a concrete sequence: set("Search"), then set(p, true), where p has the title "Road". Under the present lines the object ends with title "Road", playlist p and flag true, and "Search" cannot be recovered. Under the new lines the visible state is identical, but hasPrevious gives true and getPreviousTitle gives "Search". Calling returnToPrevious then yields title "Search", no playlist and flag false, while the slot now holds "Road", p and true. A second call brings p back with its flag.

The other case is clearing. After set(p, true) and clear, the present lines leave null, null and false and nothing else. The new lines leave the same current state, with p in the slot, so a return brings back "Road", p and true. At that point the current source equals the one in the slot, because the empty state was not remembered. That is why hasPrevious also checks that the slot differs from the current source: a second return then answers false and changes nothing, instead of pretending to go somewhere.

One limit follows from having a single slot. If the sequence is a first source, a second source, a clear, and the second source again, the clear overwrites the slot with the second source, and afterwards there is nothing to return to. I accept that, because the alternative is for clear to avoid remembering, which would lose the more useful case of returning after a stop. The slot also keeps a reference to one playlist after clear, which is a small and bounded cost.

Persistence stays out of it. The keys "title", "playlist" and "fromMy" are shared between save and restore, and state files already on devices use them, so I would rather not widen the stored object for something that only makes sense within a session. When restore has parsed the file, it takes the state from storage, and a slot left over from before would no longer belong to it. So I empty the slot there, directly before the restored values are assigned. If parsing itself fails, that point is never reached and the slot is untouched.

On visibility, the two questions are public, like the other getters, since a screen may want to label a button with the earlier title. The return itself is package-private like set and clear, because it changes the state, and the header comment has to name it beside them. It only changes the description: loading the tracks of the returned source remains the player's work, and wiring that up in Player is a separate step. I also reword the note on the null playlist to say the current title is kept, since "previous" now means something specific in this class.

A test should pin down the two sequences above with all three values, including the flag. It should also check that setting the same playlist object twice, or the same title twice, leaves the earlier source alone; that set with a null playlist keeps the title while the dropped playlist can be returned to; that a new object has no earlier source and returns false without changing anything; and that a successful restore forgets the slot. Repeating the getter checks after plain set and clear calls confirms that existing callers get what they get now.

@@ -1,8 +1,9 @@
 /*
  * Describes what the player is playing (a display title, an optional playlist and a flag for
  * whether it came from "my music") and persists that state as one JSON object in an app-private
- * file named by STATE_STORAGE. Only the package-private set and clear methods change the state;
- * save writes it, and restore reads it back on a later start.
+ * file named by STATE_STORAGE. Only the package-private set, clear and returnToPrevious methods
+ * change the state; save writes it, and restore reads it back on a later start. The source that
+ * was playing before the current one is remembered too, but only in memory.
  */
 package ru.pelraro.mymusic.service.player;
 
@@ -25,6 +26,11 @@
 	private Playlist mPlaylist;				// Может отсутствовать
 	private boolean mFromMyMusic;
 	
+	// The source before the current one, never saved. Empty when there was none.
+	private String mPrevTitle;
+	private Playlist mPrevPlaylist;
+	private boolean mPrevFromMyMusic;
+	
 	public PlaylistInfo() {}
 	
 	public String getTitle() {
@@ -44,30 +50,78 @@
 	}
 	
 	/**
+	 * True when there is an earlier source to go back to and it differs from the current one.
+	 */
+	public boolean hasPrevious() {
+		return !isEmpty(mPrevTitle, mPrevPlaylist) && !isCurrent(mPrevTitle, mPrevPlaylist);
+	}
+	
+	/**
+	 * Title of the source that returnToPrevious would bring back, or null if there is none.
+	 */
+	public String getPreviousTitle() {
+		return hasPrevious() ? mPrevTitle : null;
+	}
+	
+	/**
 	 * Title-only source: the playlist is dropped and the flag is reset, so hasPlayList becomes
 	 * false.
 	 */
 	void set(String title) {
-		mTitle = title;
-		mPlaylist = null;
-		mFromMyMusic = false;
+		change(title, null, false);
 	}
 	
 	/**
-	 * With a null playlist the previous title is kept while the playlist itself is cleared.
+	 * With a null playlist the current title is kept while the playlist itself is cleared.
 	 */
 	void set(Playlist playlist, boolean fromMyMusic) {
-		if (playlist != null) {
-			mTitle = playlist.getTitle();
+		change(playlist != null ? playlist.getTitle() : mTitle, playlist, fromMyMusic);
+	}
+	
+	/**
+	 * The cleared source can still be brought back with returnToPrevious.
+	 */
+	void clear() {
+		change(null, null, false);
+	}
+	
+	/**
+	 * Makes the earlier source current again. The source being left becomes the earlier one, so
+	 * a second call undoes the first. Returns false and changes nothing if there is none.
+	 */
+	boolean returnToPrevious() {
+		if (!hasPrevious()) {
+			return false;
 		}
+		change(mPrevTitle, mPrevPlaylist, mPrevFromMyMusic);
+		return true;
+	}
+	
+	/**
+	 * Remembers the current source, unless it is empty or is being set again, and replaces it.
+	 */
+	private void change(String title, Playlist playlist, boolean fromMyMusic) {
+		if (!isEmpty(mTitle, mPlaylist) && !isCurrent(title, playlist)) {
+			mPrevTitle = mTitle;
+			mPrevPlaylist = mPlaylist;
+			mPrevFromMyMusic = mFromMyMusic;
+		}
+		mTitle = title;
 		mPlaylist = playlist;
 		mFromMyMusic = fromMyMusic;
 	}
 	
-	void clear() {
-		mTitle = null;
-		mPlaylist = null;
-		mFromMyMusic = false;
+	// Titles decide only when neither side has a playlist: different playlists may share a title.
+	private boolean isCurrent(String title, Playlist playlist) {
+		if (playlist != null || mPlaylist != null) {
+			return playlist == mPlaylist;
+		}
+		return title == null ? mTitle == null : title.equals(mTitle);
+	}
+	
+	// A title of "" counts as none, because restore gives "" for a missing title.
+	private static boolean isEmpty(String title, Playlist playlist) {
+		return playlist == null && (title == null || title.length() == 0);
 	}
 	
 	/**
@@ -117,6 +171,10 @@
 			}
 			final String json = new String(buf, 0, total);
 			JSONObject jo = new JSONObject(json);
+			// The remembered source does not belong to the state being read.
+			mPrevTitle = null;
+			mPrevPlaylist = null;
+			mPrevFromMyMusic = false;
 			mFromMyMusic = jo.optBoolean("fromMy");
 			// optString gives "" when the key is absent, so a title saved as null comes back as
 			// "".
